The add-address test should notice when a tap leads to the wrong screen. Today it takes whatever start comes out of the wallet row or the form and builds the screen it expects, so a start aimed elsewhere, or no start at all, is not reported as such. Only one malformed address is tried as well; a blank entry or one with spaces is never submitted. We want both hand-overs checked for their destination and the further bad entries shown to be refused, with the existing path and all its checks kept. Wrong navigation should fail plainly at the step that caused it.

The present test is one long method that walks from the wallet row to the verification screen. At two points it hands the result of getNextStartedActivity straight to Robolectric.buildActivity, together with the class it hopes was started. The class argument decides which activity is built; the intent is only passed along. So the step that looks like a check of navigation is really an assumption about it.

Two wrong outcomes slip through there. If the row click starts some other activity, the test still builds UpdateWalletAddressActivity, now with a foreign intent. If the click starts nothing, getNextStartedActivity returns null, and as far as I know buildActivity then makes up a default intent for the class. In both cases any failure appears later, in an assertion on the title or on verify.action, and says nothing about the tap that went astray. The title in particular may well read correctly even though the row never opened the screen.

The cure is to look at the started intent before it is used. I want a small helper that takes the expected screen class and the intent, asserts that the intent exists, compares the class name in its component with the expected one, and returns the intent. It then fits inside the existing buildActivity calls, and the shape of the code stays the same. Building the activity from the component in the intent would be an alternative, but it loses the static type that the test needs for verify.action and for the fragment lookup, and a wrong screen would then surface as a cast error rather than a comparison of names.

A concrete case: suppose the form sends a good address to UpdateWalletAddressActivity again instead of to verification. Under the present lines a SecurityVerifyCodeActivity is built anyway, and the first thing that can object is the comparison of "changeaddress" with verify.action. Under the new lines the comparison of class names fails first, showing the verification class as expected and the update class as actual. If nothing is started, the message names the screen that was not reached.

The second gap is in what counts as malformed. The only bad value submitted is "not-an-address", a single unbroken word. A blank field is a likely mistake for a user to make, and so is text with spaces in it. I add the empty string, a string of three spaces and "not an address". For each one the test submits and asserts that no activity was started, with the value quoted in the assertion message. With the empty string, for example, the present test makes no statement at all; the new one demands a null from getNextStartedActivity.

These cases deserve their own test method, since a failure there should not hide whether the good path works. That means both methods need the same starting point: the signed-in user with the authenticator as the only method, the wallet row clicked, the update screen built and its fragment found. I turn that opening stretch into a @Before method and keep the activity and the form in fields. A subclass @Before runs after those of its superclass, so the stub should be ready by then; how StubServerTest prepares itself still has to be checked, but the usual JUnit arrangements all satisfy this order.

The title assertion stays in the shared opening, so it now runs ahead of both tests. I accept that a broken row fails both of them, because neither can say anything useful without the screen. The existing method keeps its name and its order: the malformed word first, then the good address on the same form. That order matters, since it shows that a refusal does not leave the form stuck, and splitting the two halves apart would lose it.

Setting the field, pressing the button and waiting for the answers happens for every submission, so it becomes one helper. The wait has to be part of it: asserting that nothing started before the pending answers are in would pass too early, and a late start could then be mistaken for the result of the next value. The refusal loop uses a single form for all three values, which is fine because each round checks the start queue before the next one begins.

What the tests pin down is the destination of each hand-over and the absence of any start after a refused value. I do not assert a message for the refusals, because I have no firm ground here for its wording. That the form rejects blank input is probably true but rests on its own validation; should it let one through, the new test is right to fail. The final check, that the stored address is still empty, remains as it is.

@@ -8,6 +8,7 @@
 package com.midalix.midalix.settings.payout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -21,6 +22,7 @@
 import com.midalix.midalix.settings.SettingsTestSupport;
 import com.midalix.midalix.settings.security.SecurityVerifyCodeActivity;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -32,8 +34,11 @@
  * authenticator code.
  */
 public class UpdateWalletAddressActivityTest extends StubServerTest {
-    @Test
-    public void addsTheAddressThroughTheAuthenticatorCheck() {
+    private UpdateWalletAddressActivity activity;
+    private WalletAddFragment form;
+
+    @Before
+    public void openTheAddAddressScreen() {
         signIn("alice");
         SettingsTestSupport.seedCoins();
         ObjectNode alice = stub.state().user("alice");
@@ -48,27 +53,27 @@
         ItemWalletDisplayView row = (ItemWalletDisplayView) wallets.walletsDisplayFragment.walletsContainer.getChildAt(0);
         // The ltc wallet has no address yet, so a click on the row starts the add-address screen.
         row.walletLayout.performClick();
-        UpdateWalletAddressActivity activity = Robolectric.buildActivity(UpdateWalletAddressActivity.class,
-                shadowOf(wallets).getNextStartedActivity()).setup().get();
+        activity = Robolectric.buildActivity(UpdateWalletAddressActivity.class,
+                startOf(UpdateWalletAddressActivity.class, shadowOf(wallets).getNextStartedActivity())).setup().get();
         assertEquals(activity.getString(R.string.Add_Address),
                 ((TextView) activity.findViewById(R.id.updateWalletAddressActivityTitleText)).getText().toString());
         // The form is the fragment in the update screen's container, and the test drives its
         // fields directly.
-        WalletAddFragment form = (WalletAddFragment) activity.getSupportFragmentManager()
+        form = (WalletAddFragment) activity.getSupportFragmentManager()
                 .findFragmentById(R.id.updateWalletAddressActivityFragmentContainer);
-        form.walletAddress.setText("not-an-address");
-        form.btnSure.performClick();
-        awaitAnswers();
+    }
+
+    @Test
+    public void addsTheAddressThroughTheAuthenticatorCheck() {
+        submit("not-an-address");
         // No started activity means the malformed address never reached verification.
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        form.walletAddress.setText("ltc1qaliceltc000000000000000000000000000");
-        form.btnSure.performClick();
-        awaitAnswers();
+        submit("ltc1qaliceltc000000000000000000000000000");
         // Verification is started from the update screen, and its intent is built into a new
         // activity to see what it asks for.
         SecurityVerifyCodeActivity verify = Robolectric.buildActivity(SecurityVerifyCodeActivity.class,
-                shadowOf(activity).getNextStartedActivity()).setup().get();
+                startOf(SecurityVerifyCodeActivity.class, shadowOf(activity).getNextStartedActivity())).setup().get();
         awaitAnswers();
         // The verify screen is told which action it guards, here the address change.
         assertEquals("changeaddress", verify.action);
@@ -76,4 +81,27 @@
         // The ltc address is still empty on the stub because no code was entered.
         assertEquals("", stub.state().root.path("settings").path("wallets").path("minerA").path("ltc").path("address").asText());
     }
+
+    @Test
+    public void refusesBlankAndSpacedEntries() {
+        for (String malformed : new String[] {"", "   ", "not an address"}) {
+            submit(malformed);
+            assertNull("a screen was started for \"" + malformed + "\"", shadowOf(activity).getNextStartedActivity());
+        }
+    }
+
+    // Waits for the answers too, so that a late start is not missed by the check that follows.
+    private void submit(String address) {
+        form.walletAddress.setText(address);
+        form.btnSure.performClick();
+        awaitAnswers();
+    }
+
+    // buildActivity does not check that the intent is meant for the class it builds, so the
+    // screen that was really started is checked here.
+    private static Intent startOf(Class<?> screen, Intent started) {
+        assertNotNull("nothing started " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
 }
